The skin initialisation task always deletes and recopies every skin package into the skins directory, even when the package is already there. On a device where the skins were copied before, this repeats the same file work on every start. There is also no way to learn what a run actually did. I want an option to keep packages that already exist. I also want a way to read, after a run, how many packages were copied and how many were left in place. Building the task with no arguments must keep today's behaviour.

Today `a()` iterates `AppUtils.SKIN_TABLE`. It skips any entry whose `SkinInfo.fileName` is empty, because that entry is the built-in skin with no package. For every other entry it builds `AppUtils.skinDir + File.separator + fileName`, deletes that file if it exists, and then calls `AppUtils.copyFile` with `skins/` plus the file name as the source. The comment above the delete explains the intent: the copy should never land on a path that still holds an older package. The method returns "success" once the loop ends, and throws through `KotlinIntrinsics` if the table is unset.

Forcing a fresh copy is the right default, because a package shipped with a new build has to replace the old one. But it is the only behaviour on offer. A caller that knows the packages are already current, or that wants to keep a package already in the skins directory, still pays for a delete and a full copy of every skin. The task also reports nothing beyond the constant "success", so nobody can tell whether anything was copied.

I want to add an opt-out that keeps the default intact. The application starts the task as `s_2.a(new SkinInitTask())`, so the no-argument constructor must stay and must mean "overwrite". I add a `SkinInitTask(boolean overwrite)` constructor, have the no-argument one delegate with `true`, and store the flag in a final field. The superclass is already built through an implicit no-argument `super()`, so the explicit constructors change nothing there.

I also considered moving the decision into `c`, or into whatever `s_2` does with the result. `c` only runs after the work is done, and the "success" string is probably compared or logged elsewhere, so I leave both the result and the message in `c` untouched. The decision belongs exactly where the existing `f.exists()` check sits. When overwrite is off and the file exists, the loop counts a skip and continues before either the delete or the copy. When overwrite is on, the old path runs unchanged.

For the reporting half I keep two counters, `copiedCount` and `skippedCount`, with getters, plus an `isOverwrite()` getter for the flag. `a()` probably runs on a worker thread and the getters may be read from another thread, so the counters are `volatile`. Inside `a()` I count in locals and publish both values once the loop ends, just before `return "success"`. That way a reader never sees a count from partway through the loop of the current run. The built-in entry with an empty file name counts as neither copied nor skipped, because it never had a package to handle.

There are edge cases. If the table is null, the method throws before touching the counters, so they keep their previous values. For a task that has not run before, that is zero and zero, the same "nothing happened" state a fresh task reports. If `copyFile` throws partway through, the counters are never published, so a reader sees the previous run rather than a partial one. I also count a copy whenever `copyFile` is called, not when it succeeds. Its return value is not used here today, and I don't want to guess at its meaning.

Here is an example. Take a table with a default entry whose fileName is "", an entry "a.skin" whose file already exists in skinDir, and an entry "b.skin" that is missing. Today, and with `new SkinInitTask()`, a.skin is deleted and recopied, b.skin is copied, and the result is "success". Afterwards `getCopiedCount()` is 2 and `getSkippedCount()` is 0. With `new SkinInitTask(false)`, a.skin is left as it is, only b.skin is copied, the result is still "success", and the counts are 1 and 0 turned around: copied 1, skipped 1.

Beyond the new members and the loop, the header comment at the top describes the delete-then-copy behaviour as unconditional, and the comment above the delete says the same. I update both to mention the opt-out so they stay true. Nothing else in the file depends on the delete happening, and `c` is unchanged.

A test should pin down four things. The no-argument task replaces an existing file and reports every non-empty entry as copied. The `false` variant leaves an existing file's contents alone, copies missing ones, and splits the counts as in the example. The empty-fileName entry counts toward neither number. And a null `SKIN_TABLE` still throws in both modes.

@@ -1,8 +1,11 @@
 /*
  * a() walks AppUtils.SKIN_TABLE and, for each entry with a non-empty file name, deletes any
  * existing file of that name in AppUtils.skinDir, then copies skins/fileName to that path with
- * AppUtils.copyFile. It returns "success" once the loop ends, and c receives that result and
- * passes a fixed message to k_2.d. a() throws if the skin table is still unset.
+ * AppUtils.copyFile. When the task is built with overwrite turned off, an entry whose file
+ * already exists is left untouched and counted as skipped instead. After the loop the copied
+ * and skipped counts are published for the getters. It returns "success" once the loop ends,
+ * and c receives that result and passes a fixed message to k_2.d. a() throws if the skin table
+ * is still unset.
  */
 package cn.soldalia.skin;
 
@@ -24,10 +27,45 @@
  * Background task that copies every skin package listed in the skin table into the skins directory.
  */
 public final class SkinInitTask extends s_2.b_2 {
+   /** Whether skin packages already present in the skins directory are replaced. */
+   private final boolean overwrite;
+   /** Number of skin packages copied by the last completed run of a(). */
+   private volatile int copiedCount;
+   /** Number of existing skin packages left in place by the last completed run of a(). */
+   private volatile int skippedCount;
+
+   /**
+    * Creates a task that replaces every skin package in the skins directory.
+    */
+   public SkinInitTask() {
+      this(true);
+   }
+
+   /**
+    * @param overwrite when false, skin packages that already exist in the skins directory are kept
+    */
+   public SkinInitTask(boolean overwrite) {
+      this.overwrite = overwrite;
+   }
+
+   public final boolean isOverwrite() {
+      return this.overwrite;
+   }
+
+   public final int getCopiedCount() {
+      return this.copiedCount;
+   }
+
+   public final int getSkippedCount() {
+      return this.skippedCount;
+   }
+
    @Override
    public final String a() {
       Map skinTable = AppUtils.SKIN_TABLE;
       if (skinTable != null) {
+         int copied = 0;
+         int skipped = 0;
          Iterator iterator = skinTable.entrySet().iterator();
 
          while(true) {
@@ -46,8 +84,13 @@
                String skinFile = AppUtils.skinDir + File.separator + ((SkinInfo)skin.getValue()).fileName;
                File f = new File(skinFile);
                // Deleting first means the copy goes to a path that no longer holds an older
-               // package.
+               // package. Unless overwriting is turned off, then the existing package is kept.
                if (f.exists()) {
+                  if (!this.overwrite) {
+                     ++skipped;
+                     continue;
+                  }
+
                   f.delete();
                }
 
@@ -56,11 +99,14 @@
                sb.append(File.separator);
                sb.append(((SkinInfo)skin.getValue()).fileName);
                AppUtils.copyFile(sb.toString(), skinFile);
+               ++copied;
                continue;
             }
             break;
          }
 
+         this.copiedCount = copied;
+         this.skippedCount = skipped;
          return "success";
       } else {
          KotlinIntrinsics.throwUninitializedPropertyAccessException("SKIN_TABLE");
